A distinguished name can carry the same attribute type several times, for instance two OU entries, but DistinguishedNameParser can only report the leftmost one. The others are silently out of reach, because each lookup starts again from the beginning.

Callers should be able to get every value of an attribute type in one call, in the order in which they stand in the name, and an empty result when the type is absent. Because that lookup covers the whole name, a malformed remainder should raise the usual IllegalStateException. The existing single-value lookup must keep its results and exceptions.

getKeywordValue answers one question: what is the first value of this attribute type, counted from the left. On a match it returns attValue at once, and the comment above the comparison says as much. For a type that normally occurs once that is enough. For a type such as OU, which may legitimately repeat, it hides everything after the first hit, and nothing in the result tells the caller that more was there.

A caller cannot work around this by calling again. Every call begins by setting pos to 0 and copying chars anew from dn, so a second call with the same keyword walks the same path and stops at the same place. The position reached by the previous search is thrown away. The gap is therefore not in the parsing, which already gets past attributes that do not match, but in the lack of any way to carry on after a match.

Take the name "CN=app,OU=Web,OU=Ops" and the keyword "ou". Today the lookup passes over CN, compares OU without regard to case, and returns "Web". A repeated call returns "Web" again. "Ops" cannot be obtained through getKeywordValue at all, and the only alternative is for the caller to drive the low-level reading methods by hand.

The natural shape is a second public method, getKeywordValues, returning a List of strings. Changing the return type of getKeywordValue is out of the question: the hostname verifier asks it for "cn" and stores a plain String, and the existing test helper returns its result directly. Both have to keep compiling and keep getting what they get now.

The tempting shortcut is to let getKeywordValue return the first element of the new list. I reject that because it alters behaviour. Today a match ends the search, so whatever follows the separator after the matched value is never looked at. Collecting everything first means reading to the end, and a name with a broken tail would then throw where it currently yields a value. The single lookup has to stay lazy.

The opposite shortcut is to copy the whole loop into the new method and replace the early return with an add. That leaves two copies of the separator rules and of the reset, and they would drift apart. I prefer to make the existing loop resumable. It becomes a private findValue that takes the keyword and the attribute type just read, and returns the first match from there on, or null if there is none.

With that, getKeywordValue is a reset followed by findValue on the first attribute name. The order of work is as before: state is set back, chars is copied, the name is read, and a null name gives null. The reset moves into its own small method because both public lookups need it, for the same reason the comment already gives, namely that earlier calls overwrite chars in place.

getKeywordValues starts in the same way and then loops. While findValue delivers a value, it is added to the list. If pos is still short of dnLength, the search resumes with the next attribute; otherwise the loop ends. A null from findValue means that the rest holds no match, so it also ends the loop. A type that never occurs gives an empty list and not null, which spares callers a check.

Resuming needs one step that currently sits at the bottom of the loop: accept ',', ';' or '+', move past it, read the next type, and treat a missing type as malformed. I move this into readNextAttributeName, so that the loop and the new method apply exactly the same rule with the same "Malformed DN: " message. Its precondition is that pos is inside the name, which getKeywordValues checks before calling it.

For "CN=app,OU=Web,OU=Ops" the new method behaves like this. The first findValue returns "Web" with pos at 13, on the second comma. The length is 20, so readNextAttributeName steps over the comma and reads OU, and findValue returns "Ops" with pos at 20. That ends the loop, and the list is "Web", "Ops". getKeywordValue on the same name still gives "Web".

Multi-valued parts need no special treatment. The separator switch handles '+' like ',', so "OU=Web+OU=Ops" also gives both values, in the same order. I do not try to tell the caller which values shared one part. That would need a richer result type, and the single lookup does not expose the distinction either.

A broken tail is where the two lookups differ on purpose. For the text "OU=Web," the single lookup returns "Web" and never steps over the comma. The new one finds "Web" with pos at 6 and a length of 7, steps over the comma, gets no attribute type and throws IllegalStateException. I think that is right: a list that claims to be complete should not be handed out when the remainder could not be read. The Javadoc says so.

Empty values need a clear rule as well. I want the list to agree with the single lookup, so that its first element is always what getKeywordValue returns, and the list is empty exactly when that returns null. Sharing findValue gives this for free. One consequence deserves a sentence in the Javadoc: a type whose '=' is the last thing in the name counts as having no value, so it contributes nothing to the list. Two existing comments also need care. The one on chars says that only getKeywordValue copies it again, and the one at the comparison should now mention where pos is left.

Tests should pin the two-OU case with its order, the '+' variant, a keyword in different case, an absent type giving an empty list, and a name ending in "OU=" after an earlier OU value. Calling both lookups in turn on one parser instance is worth a case too, since it proves that the reset works between them. The trailing-comma case is harder to reach, as X500Principal probably rejects or normalises such input before the parser gets it. The existing single-value tests should pass untouched.

@@ -1,4 +1,7 @@
 package com.pelronor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -40,8 +43,8 @@
     public int mark;
 
     /**
-     * Working copy of dn that is overwritten in place as escapes are decoded. getKeywordValue
-     * copies it again on every call.
+     * Working copy of dn that is overwritten in place as escapes are decoded. getKeywordValue and
+     * getKeywordValues copy it again on every call.
      */
     public char[] chars;
     /**
@@ -311,6 +314,34 @@
     }
 
     /**
+     * Steps over the separator at pos, which must be inside the DN, and reads the attribute type
+     * behind it.
+     *
+     * @throws IllegalStateException if pos is not on a separator or no attribute type follows
+     */
+    private String readNextAttributeName() {
+        // separator either ',' or ';' or '+' expected
+        switch (chars[pos]) {
+            case ',':
+            case ';':
+            case '+':
+                // '+' is handled like ',', so each part of a multi-valued RDN is checked on
+                // its own.
+                pos++;
+                break;
+            default:
+                throw new IllegalStateException("Malformed DN: " + dn);
+        }
+
+        String attType = readAttributeName();
+        if (attType == null) {
+            // A separator followed only by spaces is malformed.
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return attType;
+    }
+
+    /**
      * Returns a quoted string as a java {@code String} object.
      */
     public final String readQuotedString() {
@@ -380,7 +411,8 @@
 
     /**
      * Returns the String representation of the value of the specified
-     * attribute type.
+     * attribute type. If the type occurs more than once, this is the leftmost
+     * value; {@link #getKeywordValues} returns all of them.
      *
      * @param keyword a string which represents an attribute type. It should be
      *                in the form of the short name (ex.: CN, OU, O, etc.) or
@@ -390,14 +422,54 @@
      * @throws IllegalStateException if an error occurs during parsing
      */
     public String getKeywordValue(String keyword) {
+        reset();
+        return findValue(keyword, readAttributeName());
+    }
+
+    /**
+     * Returns the values of all occurrences of the specified attribute type,
+     * in the order in which they stand in the DN. The first one is the value
+     * that {@link #getKeywordValue} returns. A type whose '=' ends the DN
+     * counts as having no value.
+     *
+     * @param keyword a string which represents an attribute type, in the same
+     *                form as for {@link #getKeywordValue}
+     * @return the values, or an empty list if there are none
+     * @throws IllegalStateException if an error occurs during parsing. The
+     * whole DN is read, so this includes errors after the last match.
+     */
+    public List<String> getKeywordValues(String keyword) {
+        reset();
+
+        List<String> values = new ArrayList<>();
+        String value = findValue(keyword, readAttributeName());
+        while (value != null) {
+            values.add(value);
+            // Go on behind the match, unless it was the last attribute.
+            value = pos < dnLength ? findValue(keyword, readNextAttributeName()) : null;
+        }
+        return values;
+    }
+
+    /**
+     * Puts the parser back to the start of the DN.
+     */
+    private void reset() {
         // All state is reset and chars copied anew, since earlier calls overwrote chars in place.
         pos = 0;
         tokenStart = pos;
         tokenEnd = pos;
         mark = pos;
         chars = dn.toCharArray();
-
-        String attType = readAttributeName();
+    }
+
+    /**
+     * Looks for the first value of keyword, starting with the attribute whose type was just read.
+     *
+     * @param attType the type whose value starts at pos, or {@code null} if there is none
+     * @return the value, or {@code null} if the rest of the DN has no match
+     */
+    private String findValue(String keyword, String attType) {
         if (attType == null) {
             return null;
         }
@@ -423,7 +495,8 @@
                     break;
             }
 
-            // Case-insensitive. The first matching type from the left wins.
+            // Case-insensitive. The first matching type from the left wins. pos stays behind its
+            // value, so that getKeywordValues can go on from there.
             if (keyword.equalsIgnoreCase(attType)) { // Keyword found
                 return attValue;
             }
@@ -432,24 +505,7 @@
                 return null;
             }
 
-            // separator either ',' or ';' or '+' expected
-            switch (chars[pos]) {
-                case ',':
-                case ';':
-                case '+':
-                    // '+' is handled like ',', so each part of a multi-valued RDN is checked on
-                    // its own.
-                    pos++;
-                    break;
-                default:
-                    throw new IllegalStateException("Malformed DN: " + dn);
-            }
-
-            attType = readAttributeName();
-            if (attType == null) {
-                // A separator followed only by spaces is malformed.
-                throw new IllegalStateException("Malformed DN: " + dn);
-            }
+            attType = readNextAttributeName();
         }
     }
 
